When a button enters its loading state, the label disappears and only the progress indicator remains. The button can therefore shrink when loading starts and grow back when it ends, which shifts whatever is laid out around it. The label text is also gone for accessibility services, so the busy button no longer says what it is for.

A loading button should keep the size its label gives it. The indicator should be centred over the label's area, or at its start when there is an end icon. The label should be hidden visually but stay readable to accessibility services. Buttons without text should look as they do today.

The label slot is a `Box` that holds at most one of two things. If `state.isLoading` is true it composes a `CircularProgressIndicator`, and only otherwise, when `state.text` is not null, does it compose the `Text`. The slot takes its size from whichever child is present, so switching the loading flag swaps one set of dimensions for another. Nothing in the slot remembers how large the label was.

The effect is clearest without an end icon. `labelModifier` is then a plain `Modifier`, so the slot is as wide as its content, and a long label gives way to a small square. With an end icon the slot has `weight(1f)`, so its width comes from the row. Its height can still change there, because the label may take two lines.

The second consequence concerns semantics. While loading, the `Text` is not in the composition at all, so its string contributes nothing to the semantics tree. A screen reader that lands on the button during loading meets a progress indicator and perhaps an icon, but not the words that say what the button does. Both problems share one cause, which is that the label is removed when it only needs to be hidden.

I therefore keep the `Text` composed and measured whenever `state.text` is not null, and I suppress only its drawing while `state.isLoading` is true. The layout result then does not depend on the loading flag, and the text semantics remain. The indicator becomes an overlay on top of the label instead of a replacement for it.

One alternative is to remember the last measured label size and apply it to the slot during loading. That needs extra state, and it fails when a button is loading from its first composition, because no label has been measured yet. It would also go stale if the text or the font scale changed while loading. Measuring the real label every time has none of these problems, and it costs only one extra text layout during loading.

For hiding the label, `Modifier.alpha(0f)` is the obvious candidate, since `alpha` is already used for the end icon. I avoid it because Compose can treat a fully transparent node as invisible when it reports to accessibility services, and keeping the label readable is half of the purpose. `drawWithContent` that skips `drawContent()` affects only the draw phase. It leaves measurement and semantics alone.

The indicator must not influence the slot's size either. If it were an ordinary second child of the `Box`, the slot would take the larger of the two sizes on each axis, and a one-line label shorter than the indicator would still make the button grow when loading starts. `matchParentSize` takes the indicator out of that calculation, because the `Box` is then sized by the label alone.

`matchParentSize` by itself would force the label's dimensions onto the indicator and could squash it over a very short label. I follow it with `wrapContentSize` and `unbounded = true`, so that `size(HusbandButtonDefaults.ProgressIndicatorSize)` is honoured and any excess spills evenly around the chosen alignment. The spill lands in the padding around the row, which is probably large enough. The smallest button still has to be checked against the actual indicator size.

Suppose the indicator is 24 dp and a label without an end icon measures 120 by 20 dp. Under the present lines the slot is 120 by 20 dp when idle and 24 by 24 dp when loading, so it loses 96 dp of width and gains 4 dp of height. Under the new lines it is 120 by 20 dp in both states. The indicator sits 48 dp from the left edge of the slot and extends 2 dp above and 2 dp below it.

Now take the same 24 dp indicator with an end icon and a label that wraps to two lines, 40 dp tall in total. Today the slot drops from 40 to 24 dp in height as loading begins, and the row may drop with it if the icon is not taller. With the label still measured, the slot stays 40 dp tall. The indicator is centred vertically, 8 dp from the top, and remains at the start edge where it is drawn today.

A null `state.text` needs its own branch. If the indicator used `matchParentSize` with no label beside it, the `Box` would have no child to take a size from and could collapse to nothing. In that case the indicator is an ordinary child and defines the slot, as it does now. A null text without loading still leaves the slot empty. An empty string counts as a label, so its loading size equals its idle size.

If a caller passes different text while loading, the slot follows the new text, because it is measured like any other label. A caller who passes null text during loading still gets a button sized to the indicator. The stable size therefore holds for as long as the text itself is the same, which is the only promise the button can make without storing old values.

The slot now carries enough logic to deserve its own private composable, so `HusbandButton` passes it the state, the resolved style, the content color and whether an end icon exists. The signature of `HusbandButton` does not change, so callers need no adjustment. The comments that speak of the indicator replacing the label become false and have to be rewritten, both in the file header and in the slot. The public documentation should also state the new loading behaviour, because callers will notice it.

A Compose UI test should render the same text with loading off and on, and compare the button's bounds, once with a short label and once with one that wraps to two lines. It should also assert that the label can be found in the semantics tree while loading, and that a button with null text still shows an indicator with a non-zero size. Any existing test that checks for the label's absence during loading would need to change, since the node now stays. Whether the label is actually hidden is best pinned down with a screenshot comparison, because semantics cannot show it.

@@ -2,8 +2,9 @@
  * Draws a design-system button as a bordered, filled Box. Its surface, content and border colors
  * come from the colors object, which is given the enabled flag and the current pressed state. A
  * remembered interaction source feeds both the clickable modifier and the pressed-state reading,
- * so pressing recolors the button. Inside, a Row shows either a progress indicator or the label
- * text, followed by an optional end icon. buildTextStyle picks the label style: it swaps in the
+ * so pressing recolors the button. Inside, a Row shows the label slot, followed by an optional end
+ * icon. ButtonLabel fills that slot: while loading, it hides the label without giving up its space
+ * and draws a progress indicator over it. buildTextStyle picks the label style: it swaps in the
  * small button style when the small shape is passed, and it can also scale the font.
  */
 package com.daldario.designsystem.components.button
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -49,6 +53,9 @@
  *
  * This component handles loading states, different visual styles (colors, borders, shapes),
  * and an optional end icon. It is customizable through the [state] and [colors] parameters.
+ *
+ * While loading, the button keeps the size that its label gives it. The label is not drawn, but it
+ * stays available to accessibility services. Without a label, the progress indicator sets the size.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -122,31 +129,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val labelModifier = if (endIcon != null) Modifier.weight(1f) else Modifier
-                val textAlign = if (endIcon != null) TextAlign.Start else TextAlign.Center
-                Box(modifier = labelModifier) {
-                    // While loading, the spinner replaces the label and clicks are disabled. When
-                    // not loading and text is null, the box stays empty.
-                    if (state.isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(HusbandButtonDefaults.ProgressIndicatorSize),
-                            color = contentColor,
-                        )
-                    } else if (state.text != null) {
-                        // Long labels wrap to at most two lines and then end in an ellipsis.
-                        Text(
-                            color = contentColor,
-                            text = state.text,
-                            style = buildTextStyle(
-                                textStyle = textStyle,
-                                isSmall = isSmall,
-                                scaleFontSize = scaleFontSize,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = textAlign,
-                            maxLines = 2,
-                        )
-                    }
-                }
+                ButtonLabel(
+                    modifier = labelModifier,
+                    state = state,
+                    textStyle = buildTextStyle(
+                        textStyle = textStyle,
+                        isSmall = isSmall,
+                        scaleFontSize = scaleFontSize,
+                    ),
+                    contentColor = contentColor,
+                    hasEndIcon = endIcon != null,
+                )
                 if (endIcon != null) {
                     // The icon is dimmed to ContentAlpha.disabled only when the button is
                     // disabled; while loading, it stays fully opaque.
@@ -162,6 +155,60 @@
 }
 
 /**
+ * The label slot of the button. The label is measured whether or not the button is loading, so the
+ * slot has the same size in both states. The spinner is laid over the label and never affects the
+ * size of the slot, unless there is no label to take the size from.
+ */
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier = Modifier,
+    state: ButtonState,
+    textStyle: TextStyle,
+    contentColor: Color,
+    hasEndIcon: Boolean,
+) {
+    val isLoading = state.isLoading
+    // When not loading and text is null, the box stays empty.
+    Box(modifier = modifier) {
+        if (state.text != null) {
+            // Long labels wrap to at most two lines and then end in an ellipsis.
+            Text(
+                // Only drawing is skipped while loading. An alpha of 0 could make accessibility
+                // services treat the label as invisible.
+                modifier = Modifier.drawWithContent {
+                    if (isLoading.not()) {
+                        drawContent()
+                    }
+                },
+                color = contentColor,
+                text = state.text,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = if (hasEndIcon) TextAlign.Start else TextAlign.Center,
+                maxLines = 2,
+            )
+        }
+        if (isLoading) {
+            // unbounded lets the spinner keep its own size over a label that is smaller than it.
+            val spinnerModifier = if (state.text != null) {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentSize(
+                        align = if (hasEndIcon) Alignment.CenterStart else Alignment.Center,
+                        unbounded = true,
+                    )
+            } else {
+                Modifier
+            }
+            CircularProgressIndicator(
+                modifier = spinnerModifier.size(HusbandButtonDefaults.ProgressIndicatorSize),
+                color = contentColor,
+            )
+        }
+    }
+}
+
+/**
  * When isSmall is true, the small button style replaces the caller's textStyle entirely rather
  * than merging with it. Scaling runs afterwards, so isSmall together with scaleFontSize yields the
  * small style with a scaled font.
